The script API tests leave two cases unchecked. Pause is only tried from a running or already paused script, never from the free state that every test starts in. A refused config request is only checked against a missing cfg file, never against one that already holds settings. Both cases need tests, so that a refused request cannot quietly change state the user relies on.

Each test starts with the shared mode at free and no cfg file. The pause test then sets the mode to running, pauses once, and pauses again from the paused state. The second call expects the not-running message, the "no running" status and a mode still at pause. The config refusal test posts "{}" and "speed=2" and expects code 400 with the missing-config message. Its last check is that the cfg file does not exist.

That last check is weaker than it looks. It shows that a refused request creates no file. It says nothing about a request that arrives when a good configuration is already stored. A server that opens or truncates the file before deciding to refuse would pass today's test and still wipe a user's settings. The pause tests have a similar gap. Free is the state the app sits in most of the time, yet nothing checks that a pause from free is answered as not running and leaves the mode at free instead of moving it to pause. The reply and mode checks in the existing tests assume that pause only acts on a running script, and that assumption is never tested from free.

I want to add two tests rather than widen the existing ones. Folding a free-state call into the pause test would change what its comments describe. Adding a pre-written file to the refusal test would remove its check that no file gets created, and that check has to stay. The free-state test needs no setup: it relies on the mode that startServer already sets, sends one bodiless POST to /api/script/pause, and checks the message, the data status and that the mode equals Script.SCRIPT_STATE_FREE. The stored-config test first posts {"speed":2} and asserts code 200.0, so that a failure in the write step points at the right place. It then sends the same two refused bodies as the existing test, with the same 400.0 and message checks. Finally it reads the cfg file, which must still be exactly {"speed":2} followed by one newline, the format the write test already pins down.

Take the second test with the body "{}". Today the only guarantee is that no file appears when none existed, so the file's contents after a refusal are never checked. With the new test, a refusal of "{}" after a successful write must leave the bytes equal to {"speed":2}\n. Any truncation or partial write then fails on the final string comparison. For the pause case, a POST from free is expected to answer "no running", and the mode must read SCRIPT_STATE_FREE afterwards, not SCRIPT_STATE_PAUSE.

Both tests use only call, Files, StandardCharsets, Map, assertEquals, AppStateHolder and Script constants, which the file already imports, so no imports change. Setup deletes the cfg file and teardown stops the server, so the file written by the second test cannot leak into other tests. The server probably checks the body before touching the file, and the new test is what will show whether it does.

@@ -125,6 +125,16 @@
     }
 
     @Test
+    public void pauseOnAFreeScriptAnswersNoRunningAndLeavesTheModeFree() throws Exception {
+        // Setup leaves the mode at free, a state the pause test above never starts from; the reply
+        // is expected to be the not-running case and the mode must not turn into pause.
+        Map<?, ?> answer = call("POST", "/api/script/pause", null);
+        assertEquals("\u811a\u672c\u672a\u8fd0\u884c", answer.get("message"));
+        assertEquals("no running", ((Map<?, ?>) answer.get("data")).get("status"));
+        assertEquals(Script.SCRIPT_STATE_FREE, AppStateHolder.getInstance().mode);
+    }
+
+    @Test
     public void configWritesThePostedObjectToTheCfgFile() throws Exception {
         Map<?, ?> answer = call("POST", "/api/script/config", "{\"speed\":2}");
         assertEquals(200.0, answer.get("code"));
@@ -146,6 +156,19 @@
     }
 
     @Test
+    public void configRefusalKeepsTheCfgFileThatAnEarlierRequestWrote() throws Exception {
+        // A refused body must leave an existing file as it was, not only avoid creating one, so a
+        // valid object is written first and must survive both refusals byte for byte.
+        assertEquals(200.0, call("POST", "/api/script/config", "{\"speed\":2}").get("code"));
+        for (String body : new String[] {"{}", "speed=2"}) {
+            Map<?, ?> answer = call("POST", "/api/script/config", body);
+            assertEquals(400.0, answer.get("code"));
+            assertEquals("\u672a\u63d0\u4f9b\u914d\u7f6e", answer.get("message"));
+        }
+        assertEquals("{\"speed\":2}\n", new String(Files.readAllBytes(cfg.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void configAnswersAWriteThatFailed() throws Exception {
         // A directory at the cfg path makes the file write fail, which drives the failure reply;
         // the empty directory is deleted right after the call so the next test starts without it.
